The sports-feed gate test checks only two states: neither agreement stored, which opens the store, and both stored, which opens sign-in. Nothing pins down what happens when only one agreement is stored, or when one is withdrawn after sign-in was reachable. A gate that accepted either agreement alone would still pass. The terms screen test also never checks that agreeing to the terms leaves the privacy flag alone. These in-between states should be covered, and repeated taps on the card should not need the pause-and-tap sequence copied into every test.

Today `beinCardInTheSportsFeedFollowsTheGate` opens the main screen, takes the recycler of pager position 3 and waits up to 10000 ms for the card labelled "beIN SPORTS CONNECT". It then waits 2500 ms with a condition that never holds, taps, and reads the next started activity. With no flags stored, it expects the store page URI. It then stores both the terms flag and the privacy flag through `SharedPrefManager`, pauses again, taps again, and expects `LoginActivity` with `isBeIN` set to true.

The header comment describes the gate as "opens the store until both beIN agreements are stored". The test only exercises the two ends of that rule. If the gate checked only one flag, or combined them with "or", both checks would still pass. Neither end tells a conjunction apart from either single flag, so the cases that matter most are missing: terms alone, privacy alone, and both stored and then one cleared.

There is a practical reason these cases were never written. Every tap needs the same three steps: the 2500 ms pause so the card does not drop the tap as too close to an earlier one, the touch on the child found by its label, and the read of the next started activity. The first test already repeats this and carries a comment explaining the repeat. Adding three more tests by copying it would spread the pause and its explanation across the class. So I pull the shared steps into small private helpers first and then write the new cases against them.

I use four helpers. `sportsFeed(MainActivity)` finds the feed and waits for the card. `tapGateCard(RecyclerView)` pauses, taps and returns the started intent. `assertOpensStore(Intent)` and `assertOpensSignIn(Intent)` check the two possible outcomes. The store check first asserts the intent is not null and then compares `getData()` against the same store URI the test uses today. The sign-in check compares the component class name with `LoginActivity` and requires `isBeIN`, exactly as the current assertions do.

I keep `Host.mainScreen` in each test rather than inside `sportsFeed`. Each test needs the `MainActivity` to call `SharedPrefManager.getInstance(main)`, and passing that activity keeps the call shape the file already uses. Passing the application instead would probably work too, but I would be guessing at the parameter type of `getInstance`. The comment about position 3 being the sports tab moves with the lookup into `sportsFeed`. The comment about the never-true condition and the one-second tap rule moves into `tapGateCard`, so both comments still sit next to the code they describe.

After this, the existing gate test reads as two short tap checks: `assertOpensStore(tapGateCard(feed))` with nothing stored, then `assertOpensSignIn(tapGateCard(feed))` with both flags stored. Its assertions are the same ones as before. The only added checks are the not-null assertions on the store and sign-in intents. That makes the checks stricter, because a null intent used to surface as a `NullPointerException` from `getData()` or `getComponent()` and now fails with a readable message.

Then come the three new cases. The first stores only the terms flag and expects the store. The second stores only the privacy flag and expects the store. The third stores both, expects sign-in, clears the privacy flag with `setPrivacyPolicyBeIn(false)`, taps again and expects the store.

The third case relies on the gate reading the flags at tap time. The existing test already shows this is probably so: it stores the flags after the feed is displayed, and the next tap opens sign-in. A gate that only ever became more permissive would fail this case. That is the point of the case: withdrawing an agreement must close sign-in again.

Take the example of storing only `setTermAndConditionBeIn(true)` and tapping. The present file has no assertion for this state at all. With the new case, the intent's data must equal the store page URI. If the gate wrongly opened sign-in, the intent would carry the `LoginActivity` component and null data, so the URI comparison fails.

Take also the withdrawal example. After both flags are stored, the first tap must produce the `LoginActivity` component with `isBeIN` true. After the privacy flag is set back to false, the second tap must produce the store URI. The helper pauses 2500 ms before each tap, so the second tap is not swallowed by the one-second rule. That rule is the reason the original test pauses before its second tap.

Each new test uses its own device id, so server-side state tied to the device does not leak between tests. I expect `Host.mainScreen` accepts any new id the way it accepts "bein-gate-device", but that still has to be checked. The tear-down already resets singletons after each test. Robolectric starts each test with fresh shared preferences, so a flag stored in one test cannot satisfy another.

The terms and privacy test gets the same sharpening on the screen side. Before the agree button is clicked, both `isTermAndConditionBeIn` and `isPrivacyPolicyBeIn` must be false. This guards against the check after the click passing only because the flag was already set. After the terms agree button, the terms flag must be true as today, and the privacy flag must still be false. That pins down the header's "set those flags in turn": the terms screen must not store the privacy agreement on the user's behalf. Both checks need `assertFalse`, so I import it next to the existing static assertions, and `assertNotNull` for the store and sign-in helpers.

I considered a parameterized test over the four flag combinations instead of separate methods. The class uses the plain Robolectric runner with one scenario per method, and the withdrawal case is a sequence rather than a single combination. Separate, clearly named methods match the file's style better and make a failure point at the state that broke.

The header comment also needs one added sentence. It should say that the flags are read at each tap, so one agreement alone, or withdrawing one after both were stored, still leads to the store. That keeps the class description true to what the tests now pin down. The push, intro, list and log-library tests are untouched, because none of them relate to the gate.

@@ -1,6 +1,8 @@
 /*
  * Covers the beIN gate and several smaller screens. In the sports feed, the beIN card opens the
  * store until both beIN agreements are stored, and after that it opens sign-in. The terms and
+ * Each tap reads the flags again, so one agreement alone, or withdrawing one after both were
+ * stored, still leads to the store. The terms and
  * privacy screens set those flags in turn and lead to sign-in, and sign-in opens the beIN web
  * view, whose destruction is recorded by the server. Other tests deliver a push as a messaging
  * intent, run the intro video, and run a list demo and a log-library demo. Tear-down logs out of
@@ -10,6 +12,8 @@
 package com.samsung.playback.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +59,79 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void beinCardInTheSportsFeedFollowsTheGate() throws Exception {
-        // Position 3 of the main pager is the sports tab, and getRegisteredFragment returns the
-        // fragment the adapter built for it.
-        MainActivity main = Host.mainScreen("bein-gate-device");
+    // Position 3 of the main pager is the sports tab, and getRegisteredFragment returns the
+    // fragment the adapter built for it. Returns its feed once the card is shown.
+    private static RecyclerView sportsFeed(MainActivity main) throws Exception {
         RecyclerView feed = ((MainViewPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter())
                 .getRegisteredFragment(3).getView().findViewById(R.id.recycler);
         assertTrue(Host.waitUntil(() -> Host.child(feed, "beIN SPORTS CONNECT") != null, 10000));
-        // The condition never holds, so this waits the full 2.5 seconds and the tap below is not
-        // dropped as too close to an earlier one.
+        return feed;
+    }
+
+    // Taps the card and returns the activity intent it started. The condition of the wait never
+    // holds, so every tap waits the full 2.5 seconds first and is not dropped as too close to an
+    // earlier one.
+    private static Intent tapGateCard(RecyclerView feed) throws Exception {
         Host.waitUntil(() -> false, 2500); // taps closer than a second apart are ignored
-
         Host.touch(Host.child(feed, "beIN SPORTS CONNECT"));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static void assertOpensStore(Intent intent) {
+        assertNotNull("the card started nothing", intent);
+        assertEquals(Uri.parse("market://details?id=com.beinsports.connect.apac"), intent.getData());
+    }
+
+    private static void assertOpensSignIn(Intent intent) {
+        assertNotNull("the card started nothing", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isBeIN", false));
+    }
+
+    @Test
+    public void beinCardInTheSportsFeedFollowsTheGate() throws Exception {
+        MainActivity main = Host.mainScreen("bein-gate-device");
+        RecyclerView feed = sportsFeed(main);
+
         // With neither agreement flag stored, the card opens the store page of the beIN app
         // instead of sign-in.
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.beinsports.connect.apac"), store.getData());
+        assertOpensStore(tapGateCard(feed));
 
         // Once both agreement flags are stored, the same card opens LoginActivity with isBeIN set
         // to true.
         SharedPrefManager.getInstance(main).setTermAndConditionBeIn(true);
         SharedPrefManager.getInstance(main).setPrivacyPolicyBeIn(true);
-        // The same pause again, because this second tap follows the first one within the same
-        // test.
-        Host.waitUntil(() -> false, 2500);
-        Host.touch(Host.child(feed, "beIN SPORTS CONNECT"));
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isBeIN", false));
+        assertOpensSignIn(tapGateCard(feed));
+    }
+
+    @Test
+    public void gateCardKeepsOpeningTheStoreWithOnlyTheTermsAgreed() throws Exception {
+        MainActivity main = Host.mainScreen("gate-terms-only-device");
+        RecyclerView feed = sportsFeed(main);
+        // One agreement is not enough, so sign-in stays closed.
+        SharedPrefManager.getInstance(main).setTermAndConditionBeIn(true);
+        assertOpensStore(tapGateCard(feed));
+    }
+
+    @Test
+    public void gateCardKeepsOpeningTheStoreWithOnlyThePrivacyAgreed() throws Exception {
+        MainActivity main = Host.mainScreen("gate-privacy-only-device");
+        RecyclerView feed = sportsFeed(main);
+        // One agreement is not enough, so sign-in stays closed.
+        SharedPrefManager.getInstance(main).setPrivacyPolicyBeIn(true);
+        assertOpensStore(tapGateCard(feed));
+    }
+
+    @Test
+    public void gateCardReturnsToTheStoreWhenAnAgreementIsWithdrawn() throws Exception {
+        MainActivity main = Host.mainScreen("gate-withdrawn-device");
+        RecyclerView feed = sportsFeed(main);
+        SharedPrefManager.getInstance(main).setTermAndConditionBeIn(true);
+        SharedPrefManager.getInstance(main).setPrivacyPolicyBeIn(true);
+        assertOpensSignIn(tapGateCard(feed));
+        // The flags are read at every tap, so clearing one of them closes sign-in again.
+        SharedPrefManager.getInstance(main).setPrivacyPolicyBeIn(false);
+        assertOpensStore(tapGateCard(feed));
     }
 
     @Test
@@ -96,9 +144,14 @@
         // Clears the activities started so far, so that only the ones started by the agree buttons
         // remain to be seen.
         shadowOf(app()).clearNextStartedActivities();
+        // Nothing is agreed before the button is pressed.
+        assertFalse(SharedPrefManager.getInstance(terms).isTermAndConditionBeIn());
+        assertFalse(SharedPrefManager.getInstance(terms).isPrivacyPolicyBeIn());
 
         terms.findViewById(R.id.btn_term_condition_agree).performClick();
         assertTrue(SharedPrefManager.getInstance(terms).isTermAndConditionBeIn());
+        // Agreeing to the terms does not store the privacy agreement on the user's behalf.
+        assertFalse(SharedPrefManager.getInstance(terms).isPrivacyPolicyBeIn());
         Activity privacy = Host.follow(5000);
         assertTrue(privacy instanceof PrivacyAndPolicyBeIn);
         // The privacy screen's agree button is found by its type and not by an id.
